Fetching response headers by stream id is unreliable when several streams of one request are in use. A lookup that runs while another stream is being registered can miss an entry that is already there, and the caller then silently gets an empty map. Separately, once headers have been obtained, the call can still throw because of the shape of a header value, even though nothing in the result depends on that inspection. A registered stream should always yield its connection's headers, passed back as they stand, including entries whose value is null or not a list. Unknown ids should still give an empty map.

The weak point is `getResponseHeaders`. It fetches the connection with a bare `streamsById.get(id)`, although `streamsById` is a plain `HashMap` and its own comment says the registering side fills it while holding a lock on the map. `ResponseStream` does exactly that: it synchronizes on `owner.streamsById` around the `put`. A lock that only the writer takes gives the reader nothing, so the lookup has no ordering with respect to registrations and may see the table halfway through a change.

The consequence is worse than an exception, because a missed entry looks like a legitimate answer. Suppose id 42 is registered along with eleven others in a default-sized map, and another thread registers a thirteenth stream. That `put` grows the table, and `HashMap` can publish the new, still empty array before it has moved the entries across. A `get(42)` at that moment returns null, the `connection == null` branch runs, and the caller receives an empty map for a stream that is registered. With the lookup inside `synchronized (streamsById)`, the read happens either before or after the whole `put`, and 42 is found in both cases. An id that was never registered still gives null and the same new empty map.

The second problem sits at the end of the same method. After the listener has applied stored values, the code walks every entry, casts the key to `String` and the value to `List`, loops over the values and flips a local `firstvalue` flag. None of it reaches the result; `ret` is returned as it was. The only thing the walk can contribute is a failure. The map is raw and the listener is handed it directly, so a value that is not a list is possible as far as this code is concerned. For a map holding "X-Id" with the bare string "abc", the cast to `List` throws `ClassCastException`; with a null value, `values.size()` throws `NullPointerException`. Without the walk, both maps come back to the caller intact.

The walk also has a concurrency side of its own. If two threads ask for the same id and the connection hands out the same map each time, one thread's merge could alter the map while the other iterates, ending in a `ConcurrentModificationException`. Whether the connection really returns a shared, mutable map still has to be checked, but dropping a pointless iteration removes that exposure here without needing the answer.

For the lookup I considered turning `streamsById` into a `ConcurrentHashMap`. The field is public and declared as `HashMap`, and `ResponseStream` already locks on it, so changing its type would alter something other code relies on merely to replace a convention that exists. Joining that convention is smaller and matches what the comments describe.

I keep the lock around the `get` and nothing else. Reading header fields probably can wait on the network, and the listener is foreign code; holding the map's lock across either would stall every stream of the request trying to register its input, and would invite lock-ordering trouble. Inside the narrow block only an `Integer` lookup runs, so no other lock is taken there. Once the connection reference is in a local variable, the map is no longer needed.

The response handler passes a connection id and takes the returned map, and that contract stays. The visible difference is that maps which used to trigger an exception in the walk are now returned, so a caller that casts values to lists may meet the odd one itself. A null map still comes back as null, since the walk was merely skipped for it. `Iterator` has no remaining use, so its import goes, and the comments should say that both sides take the lock.

A test should pin an unknown id giving an empty map, and a registered id giving the connection's headers, including one entry with a null value and one with a plain string. For the race, a deterministic check is better than a stress loop: hold the monitor of `streamsById` in one thread, call `getResponseHeaders` in another, and assert that it finishes only after the monitor is released.

@@ -4,8 +4,9 @@
  * the stored URL, headers and body, records it in pendingStreams and wraps it in a ResponseStream.
  * When that stream's input is first opened, the connection is registered in streamsById under the
  * input stream's hash code. getResponseHeaders later finds the connection by that same hash code,
- * reads its header fields and lets the listener merge in stored values. The static text used for
- * messages and toString is set once when the class loads.
+ * taking the same lock on streamsById as the registration does, then reads its header fields and
+ * lets the listener merge in stored values. The resulting map is returned without inspecting its
+ * entries. The static text used for messages and toString is set once when the class loads.
  */
 package app.auth.devicestore;
 
@@ -29,7 +30,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +56,8 @@
 
     /**
      * Maps the hash code of a ResponseStream's buffered input to its connection.
-     * ResponseStream.getInputStream fills it while holding a lock on this map, and
-     * getResponseHeaders reads it.
+     * ResponseStream.getInputStream fills it and getResponseHeaders reads it, each while holding a
+     * lock on this map. Any other access has to take the same lock.
      */
     public final HashMap streamsById = new HashMap<>();
 
@@ -152,10 +152,22 @@
         return new ResponseStream(this, connection);
     }
 
+    /**
+     * Returns the response headers of a stream opened from this request. The lookup is safe while
+     * other streams of the same request are being registered on other threads.
+     *
+     * @param id hash code that ResponseStream registered for its input
+     * @return the connection's header map, with stored values applied when a listener is set, or a
+     *         new empty map if the id was never registered
+     */
     public final Map getResponseHeaders(int id) {
-        // The id is the hash code that ResponseStream registered; an id that was never registered
-        // finds nothing and yields a new empty map.
-        final ConnectionHandle connection = (ConnectionHandle) streamsById.get(id);
+        // ResponseStream registers under this lock, so an unlocked read could miss an entry that is
+        // already there. Only the lookup is covered: reading header fields may wait on the network
+        // and must not hold up streams that are being registered.
+        final ConnectionHandle connection;
+        synchronized (streamsById) {
+            connection = (ConnectionHandle) streamsById.get(id);
+        }
         Map ret = new HashMap<>();
         if (connection == null) {
             return ret;
@@ -165,21 +177,6 @@
         ret = ((RequestConnection) connection).connection.getHeaderFields();
         if (listener != null) {
             ((DeviceIdStoreSync) listener).applyStoredValues(ret);
-        }
-        if (ret != null) {
-            ret.size();
-            for (Iterator iterator = ret.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                List values = (List) entry.getValue();
-                boolean firstvalue = true;
-                for (int index = 0; index < values.size(); index++) {
-                    String value = (String) values.get(index);
-                    if (firstvalue) {
-                        firstvalue = false;
-                    }
-                }
-            }
         }
         return ret;
     }
